The short video feed stops at the first batch the server returns. Once the user has swiped to its last video there is nothing further to watch, and swiping there does nothing. Please let the feed continue: as the user gets close to the end, another batch should be fetched and its videos added after the existing ones, without repeating any already in the feed. When the server has nothing new, tell the user on the last video that there are no more. A failed request must not end the feed, and an answer without videos must leave it as it is.

The feed has one source of videos, the Video.getVideo request. Its success callback takes the info list from the answer, adds all of it to mVideoList and notifies the adapter. The append would suit a feed that grows, but when the pager settles, the idle branch of the scroll listener only resumes preloading around mCurrentPlayPosition. It never compares that position with the length of the list, so arriving at the last video has no consequence at all.

What the user gets is a feed as long as one answer. With ten videos in the list, settling on index 9 resumes preloading around 9 and nothing else happens. For a screen whose purpose is continuous swiping that is an abrupt stop, and there is no message to explain it either. The growth has to be driven from the scroll position, since that is where the need first shows.

I hang the check on the idle state instead of on page selection. Idle means the pager has come to rest, mCurrentPlayPosition holds the page being watched, and preloading has just been resumed, so a request at that moment does not compete with a running swipe. There is a second benefit: a pull on the last page selects no new page, yet it probably still passes through dragging and back to idle. That gives the user a natural way to retry after a failure. I want to confirm this on a device, because the vertical pager has its own touch handling.

The distance rule is simple. loadMoreIfNeeded computes how many videos lie after the current one and asks for another batch when that number is at most LOAD_MORE_THRESHOLD, which is 3. With ten videos, index 5 leaves four and does nothing, while index 6 leaves three and triggers the request. Waiting until the last page would be easier to explain, but the user would then nearly always sit through the network delay; three videos of lead time should normally hide it.

Several settles can happen while one request is still travelling. If the user goes from index 6 to 7 before the answer arrives, the distance rule holds again and a second identical request would go out. mIsLoading prevents that: it becomes true just before the request is posted and false as the first thing in both the success and the error callback. Since the flag is set inside the loading method itself, the first load is covered as well, and no early swipe can overlap it.

The request puts uid and token into its parameters, and I keep it that way. A page number or a last-seen id would be the textbook approach, but I have no evidence that the server accepts such a field or what it would be called, and inventing one would alter the protocol on a guess. Repeating the same request is safe on the wire. What it returns is the server's decision, and whether a repeated call really brings fresh videos still has to be checked against the live service.

Because the same request may well return videos the user already has, a plain addAll is no longer good enough. Suppose the list holds ids 1 to 10 and the next answer carries 9, 10, 11 and 12. Under the present callback the list would grow to fourteen entries with 9 and 10 appearing twice. With appendNewVideos only 11 and 12 are added, the list has twelve entries, and index 10 is the first new video.

The ids are collected from mVideoList before the batch is walked, and the batch is compared only against that set. I deliberately do not add the batch's own ids while walking it. On the first load the set is empty, so every entry goes in, in the order the server sent it, which is exactly what addAll does now. Building the set anew for each batch costs a short pass over the list, which is negligible beside a network round trip and leaves no second collection to keep in step.

New videos only ever go to the end. That matters because the page position is an index into mVideoList, so everything before the old end has to keep its place while a video is playing. Replacing or reordering the list would shift the current page under the player. Appending followed by notifyDataSetChanged is the path the callback already takes, and I skip the notification only when nothing was added.

Next comes the question of when the feed is really over. If an answer with ret 200 and data code 0 contributes nothing unseen, mNoMoreVideo is set and no further requests are made. Without it, every settle among the last four videos would send another pointless request. The drawback is that videos published later are not picked up until the fragment is built again, and if the server picks at random, one unlucky batch made entirely of repeats ends the feed early. I accept both for a small feature.

A refused answer is a different matter. If the ret or code values report a problem and no new videos come with it, I leave mNoMoreVideo alone, so the next settle near the end tries again. The error callback behaves alike: it clears mIsLoading and nothing more. An info list that is null currently makes addAll throw inside the callback. That answer becomes more likely once we ask at the end of a feed, and it could strike in the middle of playback, so appendNewVideos treats it like an empty list. This also makes the first load quiet in that case.

The message is bound to the last video. showNoMoreHint compares the position with mVideoList.size() - 1, so a user on index 7 of ten is not told the feed has ended while two videos remain; the toast appears on settling at index 9. If the answer arrives when the user is already there, the callback shows it directly. An empty list gives -1, which never equals position 0, so an empty first answer stays silent as it is today. Settling on the last video again repeats the toast, which I find right, since the user is asking again.

For the rest of the program little changes. HomeIndex builds the fragment through newInstance("2"), and that call is not affected. HomeTest already looks up the pager by R.id.vp_video, so that is a sensible starting point for coverage, provided the server answers can be faked there, which I still have to check. The new helpers are private and the new fields are plain state of the fragment, so no caller gains anything to learn.

A test should pin down the boundary and the merging. With ten videos, settling on index 5 must send nothing and settling on 6 must send exactly one request, even if 7 follows before the answer. An overlapping batch must yield twelve entries with the first ten untouched. A batch of known videos must stop later requests and show the toast only at the last index, whereas an error followed by another settle must send a new request. Finally, the first answer should still land in the list complete and in order.

@@ -2,7 +2,9 @@
  * Shows a vertically paged feed of short videos loaded from the server and plays one at a time
  * with a single shared VideoView, which is moved into whichever page becomes selected. The pager
  * listener tracks the selected position and scroll direction, calls startPlay, and pauses or
- * resumes preloading around that position. Visibility callbacks and EventBus events with code 1001
+ * resumes preloading around that position. When the pager settles near the end of the list, another
+ * batch is requested and its unseen videos are appended. Visibility callbacks and EventBus events
+ * with code 1001
  * pause or resume that same player. Item clicks from the adapter drive like, follow, share,
  * profile and video-call actions, each posting to a named server method and updating the matching
  * list entry before refreshing the adapter. When a call request returns code 1008, a recharge flow
@@ -72,8 +74,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,6 +111,20 @@
     private TikTokController mController;
     //当前播放的位置
     private int mCurrentPlayPosition = 0;
+    /**
+     * Another batch is requested once at most this many videos remain after the current one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True from the moment a batch is requested until its answer or error arrives, so only one
+     * request is under way at a time.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when a successful answer brings no unseen video; from then on no further batch is
+     * requested.
+     */
+    private boolean mNoMoreVideo = false;
 
     /**
      * Stores the given string under the "string" argument key; nothing in this class reads it
@@ -211,6 +229,9 @@
                     // Preloading resumes around the settled page in the recorded direction. During
                     // both the dragging and settling states it stays paused.
                     mPreloadManager.resumePreload(mCurrentPlayPosition, mIsReverseScroll);
+                    // Checked on every settle, so pulling again on the last page retries after a
+                    // failed request.
+                    loadMoreIfNeeded(mCurrentPlayPosition);
                 } else {
                     mPreloadManager.pausePreload(mCurrentPlayPosition, mIsReverseScroll);
                 }
@@ -291,21 +312,80 @@
         params.put("uid", MethodUtils.getUserId(context));
         params.put("token", MethodUtils.getToken(context));
 
+        mIsLoading = true;
         OkGoUtil.postRequest(context, "Video.getVideo", params, new JsonCallback<BaseModel<DataBean<ShortVideoBean>>>() {
             @Override
             public void onSuccess(Response<BaseModel<DataBean<ShortVideoBean>>> response) {
+                mIsLoading = false;
                 // The batch is appended to mVideoList rather than replacing it. Playback is not
                 // started here; the first page is started by onFragmentFirstVisible through
                 // startPlay(0).
-                mVideoList.addAll(response.body().getData().getInfo());
-                mTiktokAdapter.notifyDataSetChanged();
+                if (appendNewVideos(response.body().getData().getInfo())) {
+                    mTiktokAdapter.notifyDataSetChanged();
+                } else if (response.body().getRet() == 200 && response.body().getData().getCode() == 0) {
+                    // Only a successful answer can end the feed; a refused one is asked again on
+                    // a later settle.
+                    mNoMoreVideo = true;
+                    showNoMoreHint(mCurrentPlayPosition);
+                }
             }
 
             @Override
             public void onError(Response<BaseModel<DataBean<ShortVideoBean>>> response) {
+                mIsLoading = false;
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Requests another batch when the page at position is close to the end of the list. Once the
+     * feed is exhausted, only the hint on the last page is left to show.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (mNoMoreVideo) {
+            showNoMoreHint(position);
+            return;
+        }
+        if (mIsLoading) {
+            return;
+        }
+        // Example: with 10 videos, position 5 leaves 4 and waits; position 6 leaves 3 and loads.
+        int remaining = mVideoList.size() - 1 - position;
+        if (remaining <= LOAD_MORE_THRESHOLD) {
+            getData();
+        }
+    }
+
+    /**
+     * Appends the videos of the batch whose id is not in mVideoList yet. Existing entries keep
+     * their index, since pages and click callbacks refer to them by position.
+     *
+     * @return true if at least one video was appended
+     */
+    private boolean appendNewVideos(List<ShortVideoBean> batch) {
+        if (null == batch) {
+            return false;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (ShortVideoBean video : mVideoList) {
+            knownIds.add(video.getId());
+        }
+        boolean added = false;
+        for (ShortVideoBean video : batch) {
+            if (!knownIds.contains(video.getId())) {
+                mVideoList.add(video);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    //只在最后一个视频时提示没有更多
+    private void showNoMoreHint(int position) {
+        if (position == mVideoList.size() - 1) {
+            Toast.makeText(context, "没有更多视频了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
